The view model for the backup screen mixes its rules with its plumbing. The last-backup label is built inside a LiveData transformation that formats the same timestamp twice with near-identical calls. The two-hour limit for automatic backups sits unnamed inside a coroutine, and the application is held in a separate property that merely copies the constructor argument. Simplify this so that the label wording and the backup-age rule can each be found, read and adjusted on their own. The label, the moment an automatic backup starts, and everything the screen calls must stay exactly as they are.

Two small rules are at work here, and both are hard to spot. One says how the last backup time becomes a label: zero gives an empty string, anything else gives the prefix, a colon, the time, a comma and the date. The other says when an automatic backup is due: the current time minus the stored time must exceed two hours. The first lives in a lambda passed to `Transformations.map`, the second in the middle of the coroutine that `autoBackupSkins` launches, so reading either one means reading the asynchronous wiring around it first.

There is also plain repetition. The label code calls `DateUtils.formatDateTime` twice with the same context and the same timestamp, and only the flag differs. The class takes `app` in its constructor and immediately copies it into a private `application` property, giving one object two names. Neither is a bug, but each adds something to check when the wording or the rule is adjusted.

I want `lastBackupText` to say only where the value comes from and what happens to it. The stored time already arrives as a flow, and the present code turns it into LiveData just to wrap that LiveData in a second one. Mapping the flow first and calling `asLiveData()` once gives the same `LiveData<String>` with a single conversion. The formatting still happens on the main thread, because `asLiveData()` collects there by default, and collection still depends on the screen observing. Keeping `Transformations.map` and moving only the lambda body out would also work, but it would leave the double wrapping for no benefit.

The label itself goes into `formatLastBackup`, with an early return for zero in place of the if/else expression, and a two-line helper supplies the application and passes on the flag. For a stored time of 0, the present lambda returns an empty string, and the new function returns the same on its first line. For a nonzero time, both fetch `R.string.last_backup`, format the date and the time with the same two flags, and join them as prefix, colon, time, comma, date. The user sees the same text.

The age rule moves into a private suspending function, `isBackupDue`, and the limit becomes a named constant that is still two times `DateUtils.HOUR_IN_MILLIS`. The order of reads deserves care: today the clock is read before `first()` suspends for the stored value. Kotlin evaluates the left operand of the subtraction first, so putting both reads in one expression keeps that order. The comparison also has to stay strictly greater than.

With values: a backup made 90 minutes ago gives a gap of 5,400,000 ms, which is not above 7,200,000 ms, so nothing starts under either form. At exactly two hours the gap equals the limit, and both forms still skip. With a stored time of 0 and a clock at 1,700,000,000,000, the gap is far over the limit, and both start a backup. A gap of 7,200,001 ms is the smallest that triggers one, before and after.

I considered having `autoBackupSkins` run the backup inside its own coroutine to avoid the nested launch. That would mean either repeating the loading flag handling or pulling the body of `backupSkins` into another function, and it would change which coroutine does the work. The present arrangement is deliberate enough to carry a comment, so I keep the call to `backupSkins` and the comment, and only the condition in front of it gets shorter.

For the application I make the constructor parameter itself a private property and drop the copy. The fragment obtains this model through the `viewModels` delegate without passing a factory, so the constructor has to keep accepting exactly one `Application`, and it does. `backupSkins` then hands `app` to `BackUpSkinsUtils.backUp`, which is the same object it receives now. The copied property is private, so nothing outside the class can depend on its name. The comment with the 90-minute example belongs with the rule, so it moves to `isBackupDue`.

A test should pin the label for zero and the order of time and date for a nonzero value, and the boundary of the age rule: no backup at exactly two hours, one just past it, and one when nothing has been stored. Because the clock is read directly from `System`, an exact boundary check would need some control over time. I leave that alone, since adding a clock parameter goes beyond simplifying what is here.

@@ -12,17 +12,15 @@
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
-import androidx.lifecycle.Transformations
 import androidx.lifecycle.asLiveData
 import androidx.lifecycle.viewModelScope
 import `in`.obbelio.customwidget.R
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 
-class BackupSkinsViewModel(app: Application) : AndroidViewModel(app) {
-
-    private val application = app
+class BackupSkinsViewModel(private val app: Application) : AndroidViewModel(app) {
 
     /**
      * Set with postValue because backups run off the main thread.
@@ -39,15 +37,9 @@
      * the label shows the time before the date.
      */
     val lastBackupText: LiveData<String> =
-        Transformations.map(BackupSkinsRepository.lastBackupTimeFlow.asLiveData()) { lastBackupTime ->
-            if (lastBackupTime == 0L) ""
-            else {
-                val prefix = application.getString(R.string.last_backup)
-                val date = DateUtils.formatDateTime(application, lastBackupTime, DateUtils.FORMAT_SHOW_DATE)
-                val time = DateUtils.formatDateTime(application, lastBackupTime, DateUtils.FORMAT_SHOW_TIME)
-                "$prefix: $time, $date"
-            }
-        }
+        BackupSkinsRepository.lastBackupTimeFlow
+            .map { lastBackupTime -> formatLastBackup(lastBackupTime) }
+            .asLiveData()
 
 
 
@@ -57,26 +49,45 @@
     fun backupSkins(docUri: Uri, callback: (String) -> Unit) {
         viewModelScope.launch(Dispatchers.IO) {
             isLoading.postValue(true)
-            BackUpSkinsUtils.backUp(application, docUri, callback)
+            BackUpSkinsUtils.backUp(app, docUri, callback)
             isLoading.postValue(false)
         }
     }
 
     /**
-     * With no backup yet, the stored time is 0 and the gap is huge, so a backup runs; at 90
-     * minutes, 5,400,000 ms is under 7,200,000 ms, so it is skipped.
+     * Backs up again only when the last backup is old enough, see [isBackupDue].
      */
     fun autoBackupSkins(docUri: Uri, callback: (String) -> Unit) {
         viewModelScope.launch {
-            val currentTime = System.currentTimeMillis()
-            // first() takes the current stored value once instead of collecting updates.
-            val lastBackupTime = BackupSkinsRepository.lastBackupTimeFlow.first()
-            // Back up again only when the last backup is more than two hours old
-            if (currentTime - lastBackupTime > 2 * DateUtils.HOUR_IN_MILLIS) {
+            if (isBackupDue()) {
                 // This starts its own coroutine, so the outer one ends without waiting for the
                 // backup.
                 backupSkins(docUri, callback)
             }
         }
     }
+
+    /**
+     * With no backup yet, the stored time is 0 and the gap is huge, so a backup is due; at 90
+     * minutes, 5,400,000 ms is under 7,200,000 ms, so it is not.
+     */
+    private suspend fun isBackupDue(): Boolean =
+        // first() takes the current stored value once instead of collecting updates.
+        System.currentTimeMillis() - BackupSkinsRepository.lastBackupTimeFlow.first() >
+            AUTO_BACKUP_INTERVAL_MILLIS
+
+    private fun formatLastBackup(lastBackupTime: Long): String {
+        if (lastBackupTime == 0L) return ""
+        val prefix = app.getString(R.string.last_backup)
+        val date = formatDateTime(lastBackupTime, DateUtils.FORMAT_SHOW_DATE)
+        val time = formatDateTime(lastBackupTime, DateUtils.FORMAT_SHOW_TIME)
+        return "$prefix: $time, $date"
+    }
+
+    private fun formatDateTime(millis: Long, flags: Int): String =
+        DateUtils.formatDateTime(app, millis, flags)
+
+    private companion object {
+        const val AUTO_BACKUP_INTERVAL_MILLIS = 2 * DateUtils.HOUR_IN_MILLIS
+    }
 }
